Today the register and reset-password form can only be sent by tapping the sure button. After typing the last field, the keyboard's done key, or enter on a hardware keyboard, only closes the keyboard or does nothing. The user then has to reach for the button, which the keyboard may be covering. Pressing done or enter in the password or code field should submit the form exactly as the button does, in both register and reset mode, with the same checks and messages. A "next" key must keep moving focus as it does now.

All of the form's checking sits inside the `R.id.reg_sure` case of `onClick`. It reads the phone field twice, once as `phone` and once as `username`, and reads the password and code fields. It then runs the username rule, the 5 to 20 length check, the mobile-phone check and the code and password checks. Finally it calls `mBode.api.register` or `mBode.api.changePass`, depending on `isReg`. Nothing else on the screen can reach this logic. `trySetupData` gives the password and code fields no listener, so a keyboard action on them gets the platform's default handling. For a done action, that normally means the keyboard is hidden and nothing is sent.

The validation is locked inside a switch arm that only responds to a view id, so I want it in a method of its own that both the button and the keyboard can call. A private `submit()` that reads the fields itself and runs the checks in the same order, with the same `Tips` texts, does this. The `reg_sure` case then becomes a single call to it. The moved code keeps its `return;` statements. In a void method they still stop the request after the first failed check, exactly as they stop `onClick` today.

I could skip the extraction and have the keyboard handler call `onClick(mRegSure)`, or `mRegSure.performClick()`. Both would work, but they route a keyboard event through a click dispatcher. That dispatcher first reads the phone text for the get-code case, and it would also pick up any click side effects `BaseActivity` might probably add later. A named method keeps the intent plain, and the button and the keyboard share one path with no trick.

For the keyboard itself, the class gains `implements TextView.OnEditorActionListener`. That matches how the screen already passes `this` to `setOnClickListener`. `TextView` is already imported, so only `EditorInfo` and `KeyEvent` are new imports. `trySetupData` registers `this` on both `mRegPsd` and `mRegCode`. I attach it to both because I cannot be sure which of the two comes last in the layout. The ids suggest phone, password, code, but that probably still has to be checked, and the listener is harmless on whichever field is not last.

`onEditorAction` has to pick out only the cases that mean "send now." An `IME_ACTION_DONE` calls `submit()` and returns true. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit on its `ACTION_DOWN` and return true for both down and up, so the up event does not produce a second action or a stray newline. Every other action, most importantly `IME_ACTION_NEXT` on a field that is not last, returns false. The platform then moves focus to the next field as it does today.

With a null event, which is the usual case for soft-keyboard done, the enter branch is never tested because of the `event != null` guard. So a done key never touches a null pointer. If an IME sends done together with an event, the done check comes first and submits once. It does not fall through to the enter branch.

Here is an example in register mode. The phone field holds 13800138000, the password field abc123, and the code field 12. The user presses done on the code field. Under the present lines the keyboard closes and no request is sent. Under the new lines `submit()` runs: the username checks pass, the phone check passes, the code is not empty, and its length of 2 is below 4, so the user sees "验证码不正确" and nothing is sent. That is the same result a tap on the button gives today.

A second example uses reset mode, with the same phone, code 1234 and password newpass. Today done on the code field does nothing. With the change it calls `mBode.api.changePass("13800138000", "newpass", "1234")`, the same call the "确认修改" button makes. The reply still goes through `onReceive`, which shows the server message and keeps the screen open, so nothing about replies changes.

One edge case comes from the layout. If the password field has an explicit done action while the code field is still empty, pressing done there now gives "验证码不能为空" instead of silently closing the keyboard. I think that is acceptable and even useful, since it tells the user what is missing. A field whose key is "next" is not affected at all. Because the keyboard path and the button path are the same method, a double action, such as a tap right after an enter, sends two requests. That is exactly what two quick taps do today, so I am not adding a guard that the button lacks.

Two comments would become false and need mending. The note above the phone read in `onClick` says only the code and submit cases use that value. After the change the submit case only calls `submit()`, which reads the fields itself, so the comment should say only the get-code case uses it. The file header describes the send-code and submit clicks. I extend it to say that done or enter on the password or code field submits the same way. The comment about the username coming from the phone field moves with the checks into `submit()`, where it still holds.

Nothing callers rely on changes. `LoginActivity` and `SettingActivity` still start this screen through `ToActivity` with their own intents, and the `isReg` extra still picks the mode. No public name, request action, stored preference or server call differs. The get-code case, the agreement link, the back button and `onReceive` keep their current lines.

A test should pin down the following. Done on the code field with a valid form calls `register` in register mode and `changePass` in reset mode, with the phone, password and code as typed. Done with an invalid form shows the same first error the button shows and sends nothing. A next action returns false and sends nothing. An enter key sends exactly one request for a down-up pair. Tapping the sure button must still behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * One screen handles both registration and password reset, chosen by the "isReg" boolean extra. In
  * reset mode it changes the title and button text and hides the agreement link. The send-code and
- * submit clicks check their input and then call the register or change-password API. Replies come
+ * submit clicks check their input and then call the register or change-password API; the keyboard's
+ * done or enter key on the password or code field submits the same way. Replies come
  * to onReceive, which shows the server message; only a successful registration also stores the
  * user ID and opens MainActivity.
  */
 package net.eldazo.amwy.ui.register;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 import net.eldazo.util.StringUtil;
 import net.eldazo.widget.CountDown;
 
-public class RegisterActivity extends BaseActivity<Amwy, RequestAction> {
+public class RegisterActivity extends BaseActivity<Amwy, RequestAction>
+		implements TextView.OnEditorActionListener {
 	
 	@IOC(id = R.id.reg_phone)
 	private EditText mRegPhone;
@@ -77,14 +81,17 @@
 		mRegSure.setOnClickListener(this);
 		mRegGetCode.setOnClickListener(this);
 		mRegAgreement.setOnClickListener(this);
+		// The done or enter key of the password and code fields submits like the sure button.
+		mRegPsd.setOnEditorActionListener(this);
+		mRegCode.setOnEditorActionListener(this);
 	}
 
 	private CountDown mCountDown;
 
 	@Override
 	public void onClick(View v) {
-		// Read on every click, including back and agreement, though only the code and submit cases
-		// use it.
+		// Read on every click, including back and agreement, though only the code case uses it;
+		// submit() reads the fields itself so the keyboard can reach it too.
 		String phone = mRegPhone.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.title_back:
@@ -111,46 +118,70 @@
 			}
 			break;
 		case R.id.reg_sure:
-			// The username comes from the same phone field, so a submit must pass the username
-			// character rule, the 5 to 20 length range and the mobile-phone check together.
-			String username = mRegPhone.getText().toString().trim();
-			String psd = mRegPsd.getText().toString().trim();
-			String code = mRegCode.getText().toString().trim();
-			if (StringUtil.isEmpty(username)) {
-				Tips("用户名不能为空");
-				return;
-			}else if(!StringUtil.isUsername(username)){
-				Tips("用户名必须是英文或者数字");
-				return;
-			} else if(username.length()>20||username.length()<5){
-				Tips("用户名长度必须在5-20个字符之间");
-				return;
-			}
-			if (StringUtil.isEmpty(phone)) {
-				Tips("电话不能为空");
-				return;
-			} else if (!StringUtil.isMobilePhone(phone)) {
-				Tips("请输入正确手机号码");
-				return;
-			} else if (StringUtil.isEmpty(code)) {
-				Tips("验证码不能为空");
-				return;
-			} else if (code.length() < 4) {
-				Tips("验证码不正确");
-				return;
-			} else if (StringUtil.isEmpty(psd)) {
-				Tips("密码不能为空");
-				return;
-			}
-			if (isReg) {
-				mBode.api.register(username, psd, code);
-			} else {
-				mBode.api.changePass(username, psd, code);
-			}
+			submit();
 			break;
 		case R.id.reg_agreement:
 			ToActivity(ProtocolActivity.class, false);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or enter on a hardware one, submits the form. Other actions
+		// such as "next" return false and keep their default focus handling.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Checks the form and sends a register or change-password request, depending on the mode.
+	// Shared by the sure button and the keyboard's done or enter key.
+	private void submit() {
+		// The username comes from the same phone field, so a submit must pass the username
+		// character rule, the 5 to 20 length range and the mobile-phone check together.
+		String phone = mRegPhone.getText().toString().trim();
+		String username = mRegPhone.getText().toString().trim();
+		String psd = mRegPsd.getText().toString().trim();
+		String code = mRegCode.getText().toString().trim();
+		if (StringUtil.isEmpty(username)) {
+			Tips("用户名不能为空");
+			return;
+		}else if(!StringUtil.isUsername(username)){
+			Tips("用户名必须是英文或者数字");
+			return;
+		} else if(username.length()>20||username.length()<5){
+			Tips("用户名长度必须在5-20个字符之间");
+			return;
+		}
+		if (StringUtil.isEmpty(phone)) {
+			Tips("电话不能为空");
+			return;
+		} else if (!StringUtil.isMobilePhone(phone)) {
+			Tips("请输入正确手机号码");
+			return;
+		} else if (StringUtil.isEmpty(code)) {
+			Tips("验证码不能为空");
+			return;
+		} else if (code.length() < 4) {
+			Tips("验证码不正确");
+			return;
+		} else if (StringUtil.isEmpty(psd)) {
+			Tips("密码不能为空");
+			return;
+		}
+		if (isReg) {
+			mBode.api.register(username, psd, code);
+		} else {
+			mBode.api.changePass(username, psd, code);
 		}
 	}
 
